A LOAD reports only whether the playlist was accepted. When the file's timestamp is older than the allowed maximum age, callers get PLAYLIST_NOT_LOADED with STATUS STALE, but they are not told how old the file actually was. A successful PLAYLIST_LOADED does not say either, so a caller cannot decide to refresh an old playlist.

The load intent factory also always asks for "no age limit", so the staleness check cannot be reached through it.

Callers should be able to pass a maximum age when building a load request. Both load broadcasts should report the playlist's age whenever it could be measured.

Today `createLoadIntent` always puts `0L` into the `MAX_AGE_MILLISECS` extra. In `loadPlaylist`, a `maxAge` of zero or below accepts any age. Any load built through the factory therefore skips the staleness rule entirely. The only way to get a limit is to build the Intent by hand with the long action string and extra names. That is exactly what the factory exists to avoid.

Even when a limit is applied, the outcome is thin. `loadPlaylist` computes `age = timeNow - playlistCreationTime` and compares it against `maxAge`, then throws the number away. A STALE result becomes a PLAYLIST_NOT_LOADED broadcast carrying only STATUS and FILENAME. A fresh result becomes PLAYLIST_LOADED carrying FILENAME and PLAYLIST_ID. The age, which is the one fact that explains STALE and would let a caller schedule a refresh of a fresh-but-old playlist, never leaves the method.

I keep the two-argument `createLoadIntent` exactly as callers use it today, still producing a max age of `0L`. It becomes a delegate to a new three-argument form that takes `maxAgeMillisecs` and writes it into the same extra. I prefer this to changing the two-argument default. Flipping existing callers from "any age" to the 86400000 default in `onHandleIntent` would silently start rejecting playlists that load today. The extra name and action string stay as they are, so intents built by hand keep working.

To get the age out, `loadPlaylist` records it in two worker-thread fields, `playlistAge` and `playlistAgeKnown`. It could return a richer result object instead, but `onHandleIntent` already reads the outcome through shared state such as `this.status`, and the fields fit that pattern. Only the worker thread touches them, so they need no `volatile`. `playlistAgeKnown` is reset to false at the very start of `loadPlaylist`, before the `try`. It is set to true right after `age` is computed, which only happens when the loader neither failed nor was cancelled.

I use a separate boolean rather than a sentinel such as -1 because a negative age is a real outcome. A timestamp later than `timeNow` gives a negative `age`, which the existing condition treats as stale. A caller should see that negative value rather than have it mistaken for "unknown".

Both broadcasts gain an `AGE_MILLISECS` extra, named in the same style as the existing extras. On PLAYLIST_LOADED it is always present, because a non-null playlist is only returned after the age was measured. On PLAYLIST_NOT_LOADED it is present only when `playlistAgeKnown` is true, which in practice means STALE. NOT_FOUND, the IOException path and a loader failure leave it absent, and receivers can use `hasExtra` to tell the cases apart. The cancelled path goes through `sendError` and is unchanged.

Two examples. With `maxAge` 86400000 and a timestamp 90000000 ms before `timeNow`, `age` is 90000000 and the load is rejected. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. Afterwards it gives the same two extras plus AGE_MILLISECS 90000000. With the two-argument factory and a timestamp 5000 ms old, today's PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Afterwards it also carries AGE_MILLISECS 5000, and the status and `loadedPlaylist` assignment are the same as before.

A test should pin down several things. The two-argument factory still yields a MAX_AGE extra of 0. The three-argument factory stores the given value. A stale load reports the age alongside STATUS STALE. A missing file produces PLAYLIST_NOT_LOADED without the age extra. A future timestamp with a positive limit reports a negative age. The existing method references used by the manager tests (`getLoadedPlaylist`, `setLoadedPlaylist`, `isLoading`, `isSaving`) are untouched, so they keep compiling.

@@ -54,12 +54,33 @@
 private static Playlist loadedPlaylist;
 
 /**
+ * Age in milliseconds of the playlist read by the most recent LOAD, from its timestamp to the time
+ * loading began; may be negative for a future timestamp. Only meaningful while playlistAgeKnown is
+ * true. Both are used on the worker thread only.
+ */
+private long playlistAge;
+private boolean playlistAgeKnown;
+
+/**
  * Creates an Intent to load a new playlist from the specified path
  * @param context The Activity or Service from which to load the playlist.
  * @param fileNamePath The path to load the playlist from.
  * @return The Intent ready to be passed to startService().
  */
 static Intent createLoadIntent(Context context, String fileNamePath)
+	{
+	return createLoadIntent(context, fileNamePath, 0L);
+	}
+
+/**
+ * Creates an Intent to load a new playlist from the specified path, treating the playlist as
+ * stale when its timestamp is older than the given age.
+ * @param context The Activity or Service from which to load the playlist.
+ * @param fileNamePath The path to load the playlist from.
+ * @param maxAgeMillisecs The maximum accepted age in milliseconds; 0 or below accepts any age.
+ * @return The Intent ready to be passed to startService().
+ */
+static Intent createLoadIntent(Context context, String fileNamePath, long maxAgeMillisecs)
 	{
 	// The action is getPrefix() plus "action.LOAD", the string onHandleIntent matches.
 	Intent loadIntent = new Intent("com.app.fivetrashmetalband.Audioplayer_1618810024_4166492e01.PlaylistManager.action.LOAD", null, context, Audioplayer_1618810024_4166492e01_PlaylistManager.class);
@@ -69,9 +90,9 @@
 	loadIntent.putExtra("com.app.fivetrashmetalband.PlaylistManager.extra.FILENAME", fileNamePath);
 	/*
 	Extra to hold the maximum age of the cached playlist after which it is
-	considered stale; 0 means no limit.
+	considered stale; 0 or below means no limit.
 	*/
-	loadIntent.putExtra("com.app.fivetrashmetalband.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+	loadIntent.putExtra("com.app.fivetrashmetalband.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 	return loadIntent;
 	}
 
@@ -123,6 +144,7 @@
 private Playlist loadPlaylist(final String filePath, final long maxAge)
 	{
 	Playlist returnValue = null;
+	this.playlistAgeKnown = false;
 	try
 		{
 		this.playlistLoader = new Playlist.PlaylistLoader();
@@ -138,6 +160,8 @@
 				{
 				long playlistCreationTime = playlistLoader.timestamp;
 				long age = timeNow - playlistCreationTime;
+				this.playlistAge = age;
+				this.playlistAgeKnown = true;
 				// A maxAge of zero or below accepts any age. Example: maxAge 86400000 and a
 				// timestamp 5000 ms before timeNow gives age 5000, which is accepted; a timestamp
 				// after timeNow gives a negative age, which is treated as stale.
@@ -378,6 +402,8 @@
 							*/
 							returnIntent.putExtra("com.app.fivetrashmetalband.PlaylistManager.extra.FILENAME", fileNamePath);
 							returnIntent.putExtra("com.app.fivetrashmetalband.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// A loaded playlist always has a measured age.
+							returnIntent.putExtra("com.app.fivetrashmetalband.PlaylistManager.extra.AGE_MILLISECS", this.playlistAge);
 							/*
 							Send broadcast
 							*/
@@ -399,6 +425,11 @@
 					*/
 					returnIntent.putExtra("com.app.fivetrashmetalband.PlaylistManager.extra.STATUS", this.status.name());
 					returnIntent.putExtra("com.app.fivetrashmetalband.PlaylistManager.extra.FILENAME", fileNamePath);
+					// The age is only known when the file was read, which here means STALE.
+					if (this.playlistAgeKnown)
+						{
+						returnIntent.putExtra("com.app.fivetrashmetalband.PlaylistManager.extra.AGE_MILLISECS", this.playlistAge);
+						}
 					/*
 					Send broadcast
 					*/
